The player screen repeats the same small pieces of UI clean-up in several spots. Closing the connecting dialog and forgetting it is spelled out four times, and putting the play button and buffering text back to their idle look is written twice, in different orders. Anyone who changes how the dialog closes or what an idle player looks like has to find every copy, and a missed one leaves the screen inconsistent. Each of these steps should be defined once and used wherever it is needed, with no visible change in what the screen does.

The screen keeps its connecting dialog in the progressDialog field, and closing it always takes the same two steps: dismiss it, then set the field to null so nothing later acts on a dead dialog. That pair, wrapped in a null check, stands at the top of initPlayer and in the handler branches for MESSAGE_ERROR, MESSAGE_BUFFERING and MESSAGE_PROGRESS_DIALOG_END. Nothing ties the four copies together. If closing ever needs one more step, each copy has to be found and changed by hand, and forgetting the null assignment in one of them would leave a stale reference behind.

A second, smaller repetition sits beside it. The error branch deselects playButton and then empties bufferingText, while the branch shared by MESSAGE_PAUSE and MESSAGE_STOP empties the text and then deselects the button. Both mean that playback is no longer running and the controls should look idle, but a reader has to compare the lines to see that the two orders are not meant to say anything different.

I want one private method for closing the dialog and one for returning the playback views to idle. They stay separate because the branches need them in different combinations: an error needs both, the buffering and dialog-end branches need only the first, and pause or stop needs only the second. A single method doing everything would make a pause close the connecting dialog, which it does not do today, and would make a positive buffering percent deselect the play button while the stream is loading.

Another route would be for the error branch to send itself the dialog-end and stop messages and let those branches do the work. That also removes the repetition, but the clean-up would then run in later handler passes, after the alert has already been requested. Direct method calls keep the work inside the same pass and ahead of Util.showAlertbox, so I prefer them. Folding the handler branches together is no better, since their conditions differ and the error branch has its own alert to show.

The buffering branch needs the most care, because its condition mixes two questions: whether a dialog exists and whether msg.arg1 is above zero. The first belongs to the closing method, which checks for null itself. The second belongs to this message and has to stay at the call. With a dialog open and arg1 at 0, the present condition is false and the dialog stays; under the new lines the call is skipped, so it stays as well. With arg1 at 45, the present lines dismiss the dialog and clear the field, and the new ones do the same through the shared method. With arg1 at 45 and no dialog, the present condition fails on the null check, while the new code enters the method and leaves without doing anything. In all three cases the text is then set from the percent as before.

For an error that arrives while the dialog is open, the present lines close the dialog, deselect the button, empty the text and show the alert. Afterwards the text is emptied just before the button is deselected. Both calls run back to back in one handler pass, so I expect no visible difference, and the alert still comes last. In initPlayer the dismissal stays ahead of the try block, so an exception thrown while closing the dialog is still not caught there.

Both methods can be private, because the anonymous Handler inside the activity can reach private members of the enclosing class. The settings and splash screens only name this activity in an Intent, so nothing changes for them.

A test should pin down the combinations rather than the helpers. An error with an open dialog leaves progressDialog null, the button deselected and the text empty. A buffering message with 0 keeps the dialog and one with 1 closes it. A pause empties the text and deselects the button but leaves an open dialog alone. A dialog-end message with no dialog open passes quietly.

@@ -270,10 +270,7 @@
 	 * and swallowed; if the factory call throws, playerController stays null.
 	 */
 	private void initPlayer(){
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		
 		try{
 			if(playerController == null){
@@ -344,6 +341,26 @@
 
 
 	/**
+	 * Closes the connecting dialog and clears the field. Does nothing when no dialog is open, so
+	 * callers need no check of their own.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the buffering text and the play button to the state they have while nothing plays.
+	 * The connecting dialog is left alone.
+	 */
+	private void resetPlaybackViews(){
+		bufferingText.setText("");
+		playButton.setSelected(false);
+	}
+
+	/**
 	 * Builds the handler that turns listener messages into view updates. Handler() binds to the
 	 * looper of the thread that creates it, here the main thread in onCreate. It must be created
 	 * after the views are found, because its branches use them.
@@ -357,13 +374,8 @@
 				if(PoaConst.MESSAGE_ERROR == msg.what){
 					// On an error the dialog closes, the button and text reset, and an alert shows
 					// "errorCode : message" taken from the Bundle.
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					
-					playButton.setSelected(false);
-					bufferingText.setText("");
+					dismissProgressDialog();
+					resetPlaybackViews();
 					Util.showAlertbox("Error", msg.getData().getString("errorCode")+" : "+msg.getData().getString("message"), activity, null, -1, false);
 				}
 				// buffering progress
@@ -371,10 +383,7 @@
 					// An arg1 of 0 keeps the dialog open and any positive percent closes it. A
 					// value of 100 or more then clears the text just written; for example, 45
 					// shows "buffering 45%" and 100 shows nothing.
-					if( (progressDialog != null) && (msg.arg1 > 0) ) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					if(msg.arg1 > 0) dismissProgressDialog();
 
 					bufferingText.setText("buffering "+msg.arg1+"%");
 					
@@ -389,15 +398,11 @@
 					progressDialog = ProgressDialog.show(PlayerUI.this, "", "Connecting...");
 				}				
 				else if (PoaConst.MESSAGE_PROGRESS_DIALOG_END == msg.what) {
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 				}
 				else if (PoaConst.MESSAGE_PAUSE == msg.what || PoaConst.MESSAGE_STOP == msg.what) {
 					// Pause and stop share one branch, so both leave the same UI state.
-					bufferingText.setText("");
-					playButton.setSelected(false);
+					resetPlaybackViews();
 				}
 				else if (PoaConst.MESSAGE_START == msg.what) {
 					playButton.setSelected(true);
